When the message body in `messageCreate` cannot be put together as JSON, for example because the last saved location holds a coordinate that is not a finite number, the method prints a stack trace and returns. The observer passed in is never called, so a screen waiting for the outcome cannot tell that nothing was sent. Such a failure should reach the observer as an error on the main thread, just as a failed request does, and still no request should go out. Messages that can be built must be sent and answered exactly as now.

`messageCreate` does two jobs inside one try block: it assembles the JSON body on the calling thread, then it starts the request and subscribes the caller's observer. The catch for `JSONException` only calls `e.printStackTrace()`. When an assembly step throws, control skips the subscription, so the observer gets no `onSubscribe`, no `onNext`, no `onError` and no `onComplete`. The method is void and declares no exception, so the caller has no other way to learn of the failure.

This can happen with ordinary-looking data. The create location comes from `SharedPreferencesUtil.getLastLatLng()`, and its two doubles go straight into a `JSONArray`. On Android, `JSONArray.put(double)` refuses NaN and infinite values with a `JSONException`. Whether a saved location can really hold such a value depends on how it is stored and read back, which still has to be checked. The catch block exists for exactly this kind of failure, though, and its present answer is silence.

Silence matters because the caller is waiting. The feedback screen passes an `SSZQObserver` built with its activity and a `safePd`, which is probably a progress dialog that the observer dismisses when a result or an error arrives. If that is right, a body that cannot be built leaves the dialog up and the user unsure whether the message went out.

Take a saved longitude of NaN and a latitude of 39.9. Under the present lines `location.put(latLng.longitude)` throws, the trace is printed, the method returns and the observer hears nothing. Under the new lines the same put throws and the trace is still printed, but the observer then gets `onSubscribe` followed by `onError` carrying that `JSONException`, and no request is made. With a longitude of 116.4 and a latitude of 39.9 nothing throws, and the observer gets the same `ErrorInfo` as before: one parsed from "err" if the reply has it, otherwise one of type "success".

I deliver the failure through a small error Observable that is observed on the main thread and subscribed with the caller's observer. Calling `subscriber.onError(e)` directly would be shorter, but it would skip `onSubscribe`, which an observer may rely on to set itself up, and it would run inside the `messageCreate` call on whatever thread the caller uses. Going through `observeOn(AndroidSchedulers.mainThread())` keeps the contract of the normal path, which also ends on the main thread. Turning the exception into an `ErrorInfo` is the other option, but that type here carries the server's "err" object, and I would have to invent a type and text for it. An exception belongs in `onError`, where a failed request already ends up.

I also considered moving the whole assembly into the reactive chain, so that any exception would flow to `onError` by itself. That would read the saved location and walk the `users` list on the IO thread after the method has returned, so a caller that changes its list right after the call could alter or break the message. Building the body before returning avoids that, so I keep the assembly where it is.

The try block then only needs to cover the assembly. I declare `requestBody` ahead of it, assign it as the last step inside, and return from the catch after handing over the error, so the compiler can see that the variable is set whenever the request is reached. The request chain moves below the try with its steps and schedulers unchanged. Only `JSONException` is caught, as before, so a missing saved location would still fail in the caller's thread the way it does today.

A test should pin down both outcomes. With a NaN coordinate, the observer should see one `onSubscribe` and one `onError` holding a `JSONException`, on the main thread, and the service's `messageCreate` should never be called. With finite coordinates, the service should be called once and the observer should receive its result and completion. An empty recipient list is worth including in the second case, since it must remain a valid message and not turn into an error.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -236,9 +237,10 @@
 
     /**
      * Sends a message tied to a task POI to a list of recipients, stamped with the last saved
-     * location.
+     * location. A body that cannot be built as JSON is reported through the subscriber's onError.
      */
     public void messageCreate(SimpleTaskPoi taskPoi, String messageText, List<User> users, Observer<ErrorInfo>  subscriber) {
+        RequestBody requestBody;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("access_token", SSZQNetWork.getAccessToken());
@@ -250,6 +252,7 @@
             // The create location is the last coordinate stored in SharedPreferences, not a fresh
             // fix, and it is written as [lng, lat].
             LatLng latLng = SharedPreferencesUtil.getLastLatLng();
+            // put(double) throws a JSONException for NaN and infinite values.
             location.put(latLng.longitude);
             location.put(latLng.latitude);
             jsonObject.put("create_location", location);
@@ -266,27 +269,31 @@
                 receiveUsers.put(userObj);
             }
             jsonObject.put("receive_user_list", receiveUsers);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            userApi.messageCreate(requestBody)
-                    .map(jsonObject1 -> {
-                        ErrorInfo errorInfo = new ErrorInfo<>();
-                        if(jsonObject1.has("err")){
-                            Log.e("messageCreate", jsonObject1.toString());
-                            JsonObject errObj = jsonObject1.getAsJsonObject("err");
-                            errorInfo = gson.fromJson(errObj, ErrorInfo.class);
-                        }else{
-                            errorInfo.setType("success");
-                        }
-                        return errorInfo;
-                    })
-                    .subscribeOn(Schedulers.io())
+            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // When building the body throws, no request is made; the subscriber receives the
+            // exception in onError on the main thread, as it would for a failed request.
+            Observable.<ErrorInfo>error(e)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
-        } catch (JSONException e) {
-            // When building the body throws, no request is made and the subscriber receives no
-            // callback at all.
-            e.printStackTrace();
+            return;
         }
+        userApi.messageCreate(requestBody)
+                .map(jsonObject1 -> {
+                    ErrorInfo errorInfo = new ErrorInfo<>();
+                    if(jsonObject1.has("err")){
+                        Log.e("messageCreate", jsonObject1.toString());
+                        JsonObject errObj = jsonObject1.getAsJsonObject("err");
+                        errorInfo = gson.fromJson(errObj, ErrorInfo.class);
+                    }else{
+                        errorInfo.setType("success");
+                    }
+                    return errorInfo;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /**
